The podcast settings screen is meant to show the chosen option of every list setting as its summary, but only the default play mode gets one when the screen opens. The other list settings stay blank until the user changes them. Worse, if the play mode has no selected entry (nothing stored and no default, or a stored value that no longer matches any option), opening the screen crashes. Every list setting, including ones inside nested groups, should show its current choice when the screen appears. A setting with no valid choice should simply show no summary instead of crashing.

Today `onResume` does one thing for summaries. It calls `playModePreference.getEntry().toString()` and passes the result to `setSummary`. `ListPreference.getEntry()` returns the label whose position matches the stored value among the entry values. When the stored value is missing, or matches none of them, it returns null. The chained `toString()` then throws a NullPointerException in `onResume`, so the screen cannot be shown at all. Suppose the stored DEFAULT_PLAY_MODE is a value that was valid in an older build but has since been dropped from the entry values. Today that is a crash. With the change the play mode row opens with no summary text.

The second problem is coverage. The class comment says every list preference shows its chosen entry as its summary, but only the play mode is set at resume. Any other `ListPreference` in the XML gets a summary only once `onSharedPreferenceChanged` fires for its key, which means only after the user changes it. Take a second list whose stored value maps to an entry such as "Wi-Fi only". Today it shows nothing on first display. With the change it shows "Wi-Fi only" as soon as the fragment resumes.

I want one routine that sets a single list preference's summary safely, and one that walks the preference hierarchy and applies it to every `ListPreference`. The walk starts at `getPreferenceScreen()` and recurses into any `PreferenceGroup`, so lists inside categories are covered too. That needs the `PreferenceGroup` import. The single-preference routine reads `getEntry()` once. It sets the summary to the entry's string form when the entry exists, and to null otherwise, which clears the summary instead of throwing. Keeping `toString()` for the non-null case means DEFAULT_PLAY_MODE gets the same String summary it gets today whenever it has an entry.

The change listener should go through the same single-preference routine. It already passes `getEntry()` straight through without calling `toString()`, so it never crashed. Routing it through one place keeps the resume path and the change path producing identical summaries, and the null rule lives in one spot. Its `instanceof ListPreference` check stays as is, so keys that are not list preferences are still ignored.

The code itself suggests another way: keep the field-based approach and add more fields, one per list key. I reject it. Each new list in the XML would need a new field and a new line in `onResume`, which is exactly how the other lists were left without summaries. Walking the screen matches what the class comment promises. I keep the `playModePreference` field and its lookup in `onCreatePreferences`. Removing them is outside this fix, and the walk reaches that preference anyway.

Registration and unregistration of the listener in `onResume` and `onPause` stay exactly as they are. The summary refresh still runs before the listener is registered, so it cannot trigger a change callback. The class header comment needs updating: it currently says only DEFAULT_PLAY_MODE is set on resume and says nothing about the empty case.

A test should check three things. Resuming the fragment with a DEFAULT_PLAY_MODE value that matches no entry must not throw, and must leave that preference's summary null. A valid stored value must still produce the matching entry text as the summary. A second list preference, if the XML has one, must carry its entry as its summary right after resume, without any change event.

@@ -1,6 +1,8 @@
 /*
  * Preference screen built from an XML resource that shows the chosen entry of each list preference
- * as its summary. The DEFAULT_PLAY_MODE summary is set on every resume. The fragment listens to
+ * as its summary. The summary of every list preference, including DEFAULT_PLAY_MODE and those in
+ * nested groups, is refreshed on every resume; a list preference without a selected entry shows no
+ * summary. The fragment listens to
  * the default shared preferences only between onResume and onPause, updating a list preference's
  * summary whenever its key changes.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
@@ -41,8 +44,8 @@
 
         super.onResume();
 
-        // Show the current values in the UI
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        // Show the current values of every list preference in the UI
+        updateListSummaries(getPreferenceScreen());
 
         // Register listener
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -57,8 +60,27 @@
         // Called when a setting is changed.
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
     }
+
+    private void updateListSummaries(PreferenceGroup group) {
+
+        // Walk the hierarchy so lists inside categories are covered too
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference) pref);
+            } else if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            }
+        }
+    }
+
+    private void updateListSummary(ListPreference listPref) {
+
+        // The entry is null when the stored value matches none of the entry values
+        final CharSequence entry = listPref.getEntry();
+        listPref.setSummary(entry != null ? entry.toString() : null);
+    }
 }
